The alarm service tests only ever start the service once or twice. Nothing checks what happens when the alarm fires again and again: whether the reminder stacks up as several notifications or replaces the one under id 0. Nothing checks either that destroying a service that was started only once leaves no notification behind. Both cases should be covered so regressions in repeated scheduling show up.

Each test currently builds its service inline with a chain of startCommand calls. laterStartPostsReminder and destroyRemovesReminder both use start ids 1 and 2, and firstStartPostsNothing uses id 1 alone. That pins down the split between the first start and a later one. It says nothing about a third or later start, which is exactly what happens when the scheduled alarm keeps firing over days. If the service ever moved to a fresh notification id per start, the existing tests would still pass, because they only look at id 0 after a single later start. The user, though, would see a pile of identical reminders.

I want one case that starts the service three times and asserts two things. getAllNotifications() must hold exactly one entry, and the entry under id 0 must still carry the title "21 Life Changing Questions". Today ids 1 and 2 give one notification under id 0. With ids 1, 2 and 3, the expected result is still one notification, because a repeated notify under the same id replaces the earlier one. Checking the title, rather than only non-null, keeps the new case consistent with how laterStartPostsReminder reads the reminder. It also avoids pulling in another assertion import. I deliberately leave toast counts out of this case. The service probably shows a toast on every later start, and a count would tie the test to a detail it does not need to decide.

The second gap is destroy after only the first start. destroyRemovesReminder covers destroy once something has been posted. A service that is torn down before it ever posted should leave the manager empty and not fail. Its cancel of id 0 is probably a harmless no-op in that state. Asserting zero entries in getAllNotifications() after started(1).destroy() covers that.

Writing more chains of startCommand(0, 1).startCommand(0, 2).startCommand(0, 3) inline would get noisy and error-prone with the start ids. So I add a small private helper next to notifications(). It builds and creates a fresh service from the same start intent, calls startCommand(0, id) for ids 1 up to the given count, and returns the ServiceController so a test can go on to destroy it. Start ids count up from 1 as the system numbers them, which matches the convention the header comment describes.

I leave the existing tests as they are rather than switching them to the helper. Their explicit chains document the behaviour they pin, and nothing about them is wrong. The header comment stays true: only starts after the first post anything, and the new cases stay within that rule. No imports change, since ServiceController, Robolectric and assertEquals are already in use.

@@ -72,6 +72,22 @@
 		assertNull(notifications().getNotification(0));
 	}
 
+	@Test
+	public void furtherStartsKeepOneReminder() {
+		// Start ids 1 to 3: every start after the first posts under the same id 0, so the
+		// reminder is replaced rather than stacked.
+		started(3);
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("21 Life Changing Questions", notifications().getNotification(0)
+				.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void destroyAfterFirstStartLeavesNothing() {
+		started(1).destroy();
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
 	@Test(expected = UnsupportedOperationException.class)
 	public void bindingThrows() {
 		// onBind must throw, so the service can only be started, never bound.
@@ -86,4 +102,16 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/**
+	 * Builds and creates a fresh service, then starts it the given number of times with start ids
+	 * counting up from 1, as the system numbers repeated starts.
+	 */
+	private ServiceController<AlarmService> started(int times) {
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create();
+		for (int id = 1; id <= times; id++) {
+			service.startCommand(0, id);
+		}
+		return service;
+	}
 }
